The account-center dialog loses track of whether it is still waiting for a login. After an email verification code is sent, or fails to send, it still counts as waiting, so a later resume closes a progress indicator that belongs to something else. A delayed close left over from an earlier attempt can likewise hide the progress of the next one. Binding or unbinding a platform id with no matching channel shows progress although no login starts. The waiting state should end with the email result, never reach into the next attempt, and never begin without a login.

The waiting state here has three parts that must move together: the `awaitingLogin` flag, the posted `refreshRunnable`, and the visible progress. The field comments describe the contract. The flag is set just before an external verification or login starts, and it is cleared by the login callbacks or by `onResume`, which then schedules the runnable with a 1000 ms delay. The whole thing is a safety net for a login that never calls back. The problem is that several paths set the flag without honouring the rest of the contract.

The email paths are the clearest case. `verifyEmailBinding` sets the flag, shows progress and asks for a code of type 10. Both results of that request call `closeProgress()`, but neither touches the flag. `sendEmailVerifyCode` has the same gap on the unbind side, where `unbindPlatform` sets the flag before calling it with operation 3. The request has ended and reported its result, yet the dialog still believes that it is waiting for one.

That matters because of what people do next. Once the code is sent, they probably leave the app to read their mail and then return. By the field comment, `onResume` sees the flag still set, clears it and schedules the close. Nothing of the email request is left to close by then. If the user backs out of code entry and starts another action within that second, the runnable closes the progress of that new action. If they never leave the app, the stale flag simply waits for the next resume.

The second gap is at the start of a wait. None of the places that set `awaitingLogin` to true removes a runnable that is already posted. Suppose a login returns without a callback at time 0, so the close is due at 1000 ms, and another attempt starts at 400 ms. Under the present lines the second attempt's progress is closed 600 ms after it appears. This needs the first progress to be out of the way by then, so it is probably rare for third-party logins, but the cure belongs in the same place.

The third gap is in the last branch of `bindPlatform` and of `unbindPlatform`. Both set the flag and show progress first, and only then look up the channel with `findChannelById`. When the lookup gives null, `loginThird` is skipped, so no callback can ever arrive. The progress then stays up until a resume happens to trigger the safety net, or for as long as the user stays in the app if none does.

I want one way into the wait and one way out for requests that finish here. Starting removes any pending close, sets the flag and shows progress. Finishing clears the flag, removes the pending close and closes progress. Both are private, so subclasses see no new surface, and `awaitingLogin` and `refreshRunnable` stay public under their present names. The login callbacks already cancel the pending close according to the comment on `refreshRunnable`, so I leave them alone.

An alternative for the email paths is to stop setting the flag at all, since the sender reports success or failure through its listener. That is tempting, but it also removes the safety net should a result never come, and I cannot rule that out from these lines. Keeping the flag while the request runs and clearing it with the result is the narrower correction. A resume during the sending itself can therefore still close the progress after a second, exactly as it can today.

For third-party logins I put the lookup before the wait and share the sequence between bind and unbind, because the two branches are identical. An id with no channel now leaves the flag and the progress untouched and writes a debug line. I do not add a toast: today the login is skipped without a message, and a new user-facing text is a separate decision. For a known channel the order stays flag, progress, login, so even a callback that fires at once finds the wait already open.

Two inputs show the difference. Take `bindPlatform` with an id such as 99999, assuming no channel has it. Now it ends with `awaitingLogin` true, progress showing and no login running; afterwards the flag keeps its earlier value and no progress appears. Take `verifyEmailBinding` on a row with an address whose send fails. Now the toast appears and progress closes, but the flag stays true; afterwards the same toast appears with the flag false and nothing left posted.

The success side keeps its order as well. In `verifyEmailBinding` the analytics result is recorded first, then the wait ends, then the code-entry dialog opens with the same address, the same type 10 and this dialog as listener. In `sendEmailVerifyCode` the dialog still opens with the caller's `opCode` and listener. If code entry later reports through the login callbacks, they find the flag already false, which should be harmless because they only clear it.

Some callers stay outside this. `AccountCenterNewDialog` sends codes of type 8 or 6 through `sendSmsCode` with a listener of its own, and opens code entry from there. That method is not involved, so the screen gets what it gets today. Whether it sets `awaitingLogin` around that call still has to be checked separately. The comments on the two fields and on `bindPlatform` do need to change, since they would otherwise describe the old lifecycle.

A test should pin the state, not only the visible progress. After a success and after a failure of each email path, `awaitingLogin` is false and a following resume posts no close. With a close already pending, starting a new wait means the progress is still showing after 1000 ms. An unknown id passed to bind and to unbind shows no progress and never reaches `loginThird`. A known channel with no callback must still have its progress closed one second after resume, because that is the behaviour the net exists for.

@@ -54,8 +54,9 @@
 public abstract class AccountCenterBaseDialog extends BaseFullscreenDialog implements OnLoginListener {
 
     /**
-     * Posted by onResume with a 1000 ms delay and removed by each login callback, so a real
-     * callback cancels the pending close before it runs.
+     * Posted by onResume with a 1000 ms delay. It is removed by each login callback, by the email
+     * code results handled in this class, and when the next wait starts, so a pending close never
+     * reaches the progress of a later attempt.
      */
     public Runnable refreshRunnable = this::closeProgressTask;
     /**
@@ -69,12 +70,46 @@
 
     /**
      * Set just before an external verification or login starts. It is cleared by the login
-     * callbacks, or by onResume, which then schedules refreshRunnable.
+     * callbacks, by the result of an email code request, or by onResume, which then schedules
+     * refreshRunnable.
      */
     public boolean awaitingLogin = false;
 
     public AccountCenterBaseDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Opens a wait for an external verification or login. A close still pending from an earlier
+     * wait is dropped first, so it cannot hide the progress shown here.
+     */
+    private void startAwaitingLogin() {
+        handler.removeCallbacks(refreshRunnable);
+        awaitingLogin = true;
+        showProgress();
+    }
+
+    /**
+     * Ends a wait whose result has arrived, so a later onResume has nothing left to close.
+     */
+    private void finishAwaitingLogin() {
+        awaitingLogin = false;
+        handler.removeCallbacks(refreshRunnable);
+        closeProgress();
+    }
+
+    /**
+     * Starts the third-party login shared by bind and unbind. The channel is resolved before the
+     * wait opens, because without a login no callback would ever end that wait.
+     */
+    private void startThirdLogin(int platId) {
+        ThirdChannel account = findChannelById(platId);
+        if (account == null) {
+            Logger.d("no third channel for platId:" + platId);
+            return;
+        }
+        startAwaitingLogin();
+        ThirdController.loginThird(getActivity(), account, this);
     }
 
     private void closeProgressTask() {
@@ -149,21 +184,20 @@
             showDialogToast("bind email is null");
             return;
         }
-        awaitingLogin = true;
-        showProgress();
+        startAwaitingLogin();
         DataAnalyzeUtils.sendSmsCodeAction(activity, 21, info.getNickName());
         sendSmsCode(info.getNickName(), 10, new IStatusListener() {
             @Override
             public void onFailed(String message) {
                 DataAnalyzeUtils.sendSmsCodeResult(activity, 21, info.getNickName(), false, message);
-                closeProgress();
+                finishAwaitingLogin();
                 showDialogToast(message);
             }
 
             @Override
             public void onSuccess() {
                 DataAnalyzeUtils.sendSmsCodeResult(activity, 21, info.getNickName(), true, "");
-                closeProgress();
+                finishAwaitingLogin();
                 showEmailInputDialog(info.getNickName(), 10, AccountCenterBaseDialog.this);
             }
         });
@@ -191,13 +225,13 @@
 
             @Override
             public void onFailed(String error) {
-                closeProgress();
+                finishAwaitingLogin();
                 showDialogToast(error);
             }
 
             @Override
             public void onSuccess() {
-                closeProgress();
+                finishAwaitingLogin();
                 showEmailInputDialog(account, opCode, listener);
             }
         });
@@ -363,7 +397,8 @@
     /**
      * Resets to bind mode. Email and password bindings use their own dialogs. Any other platform
      * sets awaitingLogin, shows progress and starts the third-party login, whose result comes back
-     * through onLoginSucceed.
+     * through onLoginSucceed. When no channel has the id, no login starts and no progress is
+     * shown.
      */
     public final void bindPlatform(int platId) {
         bindMode = 0;
@@ -372,12 +407,7 @@
         } else if (platId == ThirdChannel.SUID_PSD_LOGIN.getValueInt()) {
             showPasswordLoginDialog();
         } else {
-            awaitingLogin = true;
-            showProgress();
-            ThirdChannel account = findChannelById(platId);
-            if (account != null) {
-                ThirdController.loginThird(getActivity(), account, this);
-            }
+            startThirdLogin(platId);
         }
     }
 
@@ -520,16 +550,10 @@
                     showDialogToast("bind email is null");
                     return;
                 }
-                awaitingLogin = true;
-                showProgress();
+                startAwaitingLogin();
                 sendEmailVerifyCode(info.getNickName(), 3, this);
             } else {
-                awaitingLogin = true;
-                showProgress();
-                ThirdChannel account = findChannelById(platId);
-                if (account != null) {
-                    ThirdController.loginThird(getActivity(), account, this);
-                }
+                startThirdLogin(platId);
             }
         }
     }
